The shops list test remembers only the most recent screen that was opened. It still passes if a screen opens before anyone taps a card, or if one tap opens several. It should fail in both cases, so that stray navigation is caught.

The navigation stub writes each navigateTo argument into opened, a single nullable field, so every call overwrites the one before. After the click on the "Электромир" card, the test casts whatever is in that field to AppScreen.MerchantDetails and takes its args. Nothing ties that value to the click: the field is never looked at before the callback runs, and there is no trace of how many calls came in.

Two inputs show the gap. Suppose loading the list navigates to the details of "Электромир" on its own and the card's callback does nothing. Today opened already holds that screen, the cast succeeds and the test carries on with arguments that no click produced. Or suppose one click calls navigateTo twice with the details screen. Today the second call replaces the first and the duplicate goes unseen. If opened is a list, the first case fails before the click, because the list is compared with an empty one, and the second fails after it, because single() throws IllegalArgumentException on two elements.

I could reset the field to null just before the click, but that would hide an early navigation instead of reporting it, and would still miss a double one. A separate counter would catch both, yet it would be a second piece of state to keep in step with the field. A list carries the screens and their number together, and assertEquals against an empty list puts the unexpected screens into the failure message.

A repeated navigation might be posted to the main looper rather than made directly, so I idle the looper once after the click, before reading the list. A click that opens nothing must still fail, and it does: single() throws NoSuchElementException on an empty list. The cast to MerchantDetails stays, so a wrong kind of screen is still rejected. The comments that describe opened as the last screen have to follow the new meaning.

@@ -54,14 +54,15 @@
 class MerchantViewModelTest {
 
     /**
-     * Last screen passed to navigateTo; the test reads it to get the details arguments.
+     * Every screen passed to navigateTo, in call order. The test checks that only the click adds
+     * one, and reads the details arguments from it.
      */
-    private var opened: AppScreen? = null
+    private val opened = mutableListOf<AppScreen>()
     /**
      * Keeps only navigateTo; every other navigation call gets the stub's default answer.
      */
     private val navigation = stub<NavigationDelegate> { name, args ->
-        if (name == "navigateTo") opened = args[0] as AppScreen
+        if (name == "navigateTo") opened += args[0] as AppScreen
         null
     }
 
@@ -132,11 +133,16 @@
         // the page was kept in the local store as well
         assertEquals(cards.size, waitForSaved())
 
-        // The card's click callback navigates, which sets opened. The !! fails if the card has no
-        // callback.
+        // Loading the list must not open anything by itself.
+        assertEquals(emptyList<AppScreen>(), opened)
+        // The card's click callback navigates, which adds to opened. The !! fails if the card has
+        // no callback.
         cards.first { it.data.title == "Электромир" }.data.itemClickedCallback!!.callback.invoke()
-        // Throws ClassCastException if the click opened any screen other than MerchantDetails.
-        val args = (opened as AppScreen.MerchantDetails).args as MerchantArgs
+        // Lets a navigation posted to the main looper arrive too, so that it is counted below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() throws unless the click opened exactly one screen, and the cast throws
+        // ClassCastException if that screen is not MerchantDetails.
+        val args = (opened.single() as AppScreen.MerchantDetails).args as MerchantArgs
 
         // args must be set before onLoadData, which loads the shop those args name.
         val details = MerchantDetailsViewModel(interactor, navigation, localization, resources, MainDispatchers, stub())
